The contracts item reloads its data only when the caller supplies a new refresh key. If someone leaves the app with the instrument open and comes back much later, they still see the contracts as they were before they left, with nothing to show that the data is old. When the screen becomes visible again after being stopped for five minutes or longer, the contracts for that instrument should reload on their own. Shorter absences should not trigger a reload, and neither should the item simply appearing. Callers should not have to change anything.

Today the only automatic request for data in this item is the `SaveableLaunchedEffect(refreshKey)` block, which sends `ContractEvent.ReloadData(instrumentId)`. Its only key is `refreshKey`, so the lifecycle plays no part in it. `collectAsStateWithLifecycle` does pick collection up again when the lifecycle is back at `STARTED`, but it only delivers whatever the view model already holds. Unless the view model refreshes by itself, which I would have to check, a user who returns after a long absence sees old contracts.

Take a user who stops the screen when the elapsed clock reads 1,000,000 ms and returns at 1,600,000 ms, with `refreshKey` unchanged. Under the present lines no `ReloadData` is sent, even though 600,000 ms have passed. With the new effect, the difference of 600,000 is compared with a limit of 300,000 and one `ReloadData` goes out for the same `instrumentId`. If the user returns at 1,020,000 ms instead, the difference is 20,000 and nothing is sent, exactly as now.

I could ask callers to change `refreshKey` when the app returns, but then every caller would need its own lifecycle tracking, and the item already has both the view model and the instrument id. I could also reload on every start, which needs no clock, but a quick look at another app would then cost a request and possibly a visible loading state. A fixed limit in a private constant avoids both. I also leave the signature and the constructor alone, because the class is probably created through Koin and an extra constructor parameter could disturb that registration.

For the lifecycle part I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `LaunchedEffect`. It comes from the same lifecycle package as the `flowWithLifecycle` import, so it brings in no new library. The block runs at each start, checks how long the stop lasted, and then suspends in `awaitCancellation()`. Dropping below `STARTED` cancels the block, and its `finally` records the time. `repeatOnLifecycle` lets one run finish before it begins the next, so a quick stop and start still reads the recorded time.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone lying idle is the most likely long absence. A source based on `System.nanoTime()` can stand still during deep sleep and would make that absence look short. Wall time can jump when the user or the network adjusts it, so I avoid that too.

`stoppedAt` starts as null and lives inside the effect, so the first start never reloads here and the initial load stays with the `refreshKey` effect. The same holds when the item leaves the composition and returns, or when the activity is recreated: the effect starts afresh and has no earlier stop to measure. The cost is that an item scrolled out of the composition before the stop gets no reload on return. I accept that, because saving the timestamp would also make scrolling away look like an absence. The effect is keyed on the view model, the lifecycle owner and `instrumentId`, so it never sends a reload for an instrument the item has stopped showing.

One overlap remains. If a caller also changes `refreshKey` on return after a long stop, both effects can send `ReloadData`. The two events are identical, so the worst I expect is a redundant request, and coordinating the effects would add more state than that is worth. The comment at the top of the file describes the effects in this item, so it needs to mention the new one.

A test should drive a fake lifecycle owner and count `ReloadData` events. It should pin down no extra event on first composition, none after a stop just under 300,000 ms, and exactly one at 300,000 ms, because the comparison is inclusive. A second short stop after a long one should send nothing more, which shows that the recorded time is replaced at every stop.

@@ -3,18 +3,22 @@
  * Koin. The returned lambda adds one keyed item. Inside it, an effect keyed on refreshKey asks the
  * view model to reload data for the instrument, and a second effect passes the view model's
  * navigation effects to a deep-link navigator. The collected state drives InstrumentsScreen, whose
- * actions go back to the same view model.
+ * actions go back to the same view model. A third effect reloads the data when the screen is started
+ * again after a long stop.
  */
 package overview2
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.deeplinks.DeepLinkNavigator
 import app.instruments.ui.InstrumentsScreen
 import app.ui.compose3.SaveableLaunchedEffect
@@ -22,8 +26,12 @@
 import contracts.screen.ContractEvent
 import contracts.screen.ContractNavigation
 import app.reader.actions.ReaderActionFactory
+import kotlinx.coroutines.awaitCancellation
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
+
+// Contracts count as out of date once the screen has been stopped for this long (five minutes).
+private const val MAX_STOP_MILLIS = 5 * 60 * 1000L
 
 class ContractsFeatureImpl : ReaderActionFactory {
 
@@ -41,6 +49,7 @@
                 SaveableLaunchedEffect(refreshKey) {
                     viewModel.onAction(ContractEvent.ReloadData(instrumentId))
                 }
+                reloadAfterLongStop(viewModel, instrumentId)
                 renderFeature(viewModel)
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED.
@@ -50,6 +59,31 @@
                     instrumentId = instrumentId,
                     onAction = { action -> viewModel.onAction(action) },
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun reloadAfterLongStop(
+        viewModel: OverviewContractsViewModel,
+        instrumentId: Long,
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(viewModel, lifecycleOwner, instrumentId) {
+            // Null until the first stop, so the first start leaves loading to the refreshKey effect.
+            var stoppedAt: Long? = null
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val since = stoppedAt
+                // elapsedRealtime keeps counting while the device sleeps.
+                if (since != null && SystemClock.elapsedRealtime() - since >= MAX_STOP_MILLIS) {
+                    viewModel.onAction(ContractEvent.ReloadData(instrumentId))
+                }
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The block is cancelled when the lifecycle drops below STARTED.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
